The test harness keeps going when what it waits for never comes. If the MIDlet or its canvas does not show up at start, if the flight never takes over from the loading screen, or if a fall or a flight to a column runs out of ticks, the helpers return anyway. The test then fails later with a NullPointerException, a ClassCastException or an assertion that has nothing to do with the cause. Each of these waits should fail right where it gives up, with a message saying what was expected and what the screen or lander looked like.

The shared base class drives the MIDlet through a handful of bounded waits. `startMidlet` polls up to 100 times at 50 ms for the current MIDlet to be a `Europa`, then up to 100 times for the display to show `game.gameScreen.canvas`. `waitForFlight` polls up to 200 times at 20 ms for `game.ready` and the canvas. `fall` ticks up to 2000 times until the lander is `landed` or `flightOver`, and `flyTo` ticks up to 3000 times until it stands on the target column with the main engine released. All of these loops simply end when the counter runs out, and nothing afterwards checks why they ended.

That is the weakness. Only the loop condition tells whether the awaited state arrived. Once the counter is exhausted, the helper behaves exactly as if it had succeeded. The comments even say "Waits up to 5 s" and "Gives up after 2000 ticks", but giving up is silent, so the failure surfaces somewhere else.

Take the start. If the MIDlet never becomes current, `game` is assigned null after about 5 s. The very next loop condition dereferences `game.gameScreen.canvas`, and the class fails in `@BeforeClass` with a bare NullPointerException. If the MIDlet starts but the canvas never shows, `splash` is set to whatever is current, and a key goes to the canvas anyway. Every test in the class then runs against an unexpected screen. With the change, the first case throws an AssertionError saying the MIDlet did not start within 5 s, and names what `MIDletBridge.getCurrentMIDlet()` returned, here null. The second case says the canvas was not shown and names the screen that was.

`waitForFlight` has the same shape. If the loading never finishes, it cancels the timer anyway and the test starts ticking a flight that is not set up. The later check is then often a `text()` call on a canvas, which fails with a ClassCastException because `text()` takes anything that is not a List for a Form. I want it to fail before touching the timer, with `game.ready` and the current screen in the message. I put the check before `game.timer.cancel()` on purpose. If the flight never became ready, the timer may not be in the state the cancel expects. A following `waitForFlight` in the same class cancels whatever timer runs by then.

For `fall` and `flyTo` the javadocs already promise the outcome. One falls "until the flight stands or ends". The other "returns when the lander stands there or the flight ends". Exhausting the tick budget breaks that promise, so failing there only sharpens what is stated. Suppose `flyTo(5)` runs out of ticks with the lander resting on column 6. Today it releases the keys and returns, and the caller goes on to check samples or fuel on the wrong column. With the change it throws "not standing on column 5 after 3000 ticks: column 6, posX …, landed".

There is one subtlety in `flyTo`. Its loop also requires `main == false`, so in principle it could run out while standing on the target with the main key still marked held. After the trailing `hold` calls release every key, the lander does stand on the target. That is a success, not a failure. So the check after the loop asks only for `flightOver`, or for `landed` together with `target == column()`. It runs after the keys are released, so a failing test never leaves an engine key pressed on the canvas for the next test in the class.

For `fall`, the check mirrors the loop condition exactly: if neither `landed` nor `flightOver` holds after the loop, it throws. A call on a lander that already stands returns at once today and still does. The expedition test's `flyTo(column())` right after landing at the start also ends immediately and passes the new check, because it is landed on its own column.

I considered an alternative that the code itself suggests: raising the limits, or turning the loops into open-ended waits until the condition holds. That would turn a clear failure into a hung build. The limits are fine; only the silence is wrong. I also considered `org.junit.Assert.fail`. But `select` already reports a missing item with `throw new AssertionError(...)`, so I follow that style and need no new import.

The messages should carry enough state to diagnose without rerunning. That means two small helpers. One names a screen: "nothing" for null, otherwise the class name, plus the title in quotes when there is one. Canvases usually have no title, so the class name is what tells them apart. The other describes the lander: `column()`, `posX`, `posY`, `velX`, `velY`, and the `landed` and `flightOver` flags. All of these are fields the file already reads in `drop` and `flyTo`. I place both helpers right after `column()`, since the lander description uses it. They add names, but they rename nothing and change no existing signature.

`settle` stays silent. Its comment explains that a command staying on the same screen legitimately costs the full 500 ms, and the menu tests rely on that, for example by settling on the canvas. Making it fail would be wrong, so it is the one bounded wait I leave alone.

Every comment that describes the old silent giving-up has to be updated. That covers "Waits up to 5 s each", the `waitForFlight` javadoc and its "Waits up to 4 s", "Gives up after 2000 ticks" and "Gives up after 3000 ticks". Each now says the helper fails instead.

Callers that succeed today see no difference. The loops, limits, key handling and return values are unchanged, and the new checks only fire when a loop ended by exhausting its counter. Whether any existing test quietly depended on such an exhaustion still has to be checked. The likeliest candidate is the refuel-and-take-off flight. By the doc comments, though, that would already be a broken expectation.

@@ -29,12 +29,17 @@
 		// The system class loader gives the MIDlet the same classes as the test, so the Europa
 		// cast and the shared GameConfig statics work.
 		Headless.main(new String[] { "--appclassloader", "system", "europa.Europa" });
-		// Waits up to 5 s each for the MIDlet and then for its canvas.
+		// Waits up to 5 s each for the MIDlet and then for its canvas, and fails if either does
+		// not come: the tests of the class would only run against the wrong screen.
 		for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Europa); i++)
 			Thread.sleep(50);
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof Europa))
+			throw new AssertionError("the MIDlet did not start within 5 s: " + MIDletBridge.getCurrentMIDlet());
 		game = (Europa) MIDletBridge.getCurrentMIDlet();
 		for (int i = 0; i < 100 && current() != game.gameScreen.canvas; i++)
 			Thread.sleep(50);
+		if (current() != game.gameScreen.canvas)
+			throw new AssertionError("the game canvas was not shown within 5 s, but " + describe(current()));
 		splash = current();
 		key(Canvas.KEY_NUM5); // any key leaves the splash
 	}
@@ -132,12 +137,18 @@
 		return sb.toString();
 	}
 
-	/** waits for the loading screen to hand over to the flight, then stops the timer: the test ticks */
+	/**
+	 * waits for the loading screen to hand over to the flight, then stops the timer: the test
+	 * ticks; fails if the flight does not come
+	 */
 	static void waitForFlight() throws InterruptedException {
-		// Waits up to 4 s. Once the timer stops, only tick() moves the flight; the sleep lets a
-		// tick already running finish.
+		// Waits up to 4 s, and fails before touching the timer if the flight is not there by
+		// then. Once the timer stops, only tick() moves the flight; the sleep lets a tick already
+		// running finish.
 		for (int i = 0; i < 200 && !(game.ready && current() == game.gameScreen.canvas); i++)
 			Thread.sleep(20);
+		if (!(game.ready && current() == game.gameScreen.canvas))
+			throw new AssertionError("no flight within 4 s: ready " + game.ready + ", showing " + describe(current()));
 		game.timer.cancel();
 		Thread.sleep(100);
 	}
@@ -149,6 +160,22 @@
 
 	static int column() {
 		return game.player.posX / 100 + game.terrain.halfWidth;
+	}
+
+	/** names a screen for failure messages */
+	static String describe(Displayable d) {
+		if (d == null)
+			return "nothing";
+		// A canvas usually has no title, so the class tells what it is.
+		String name = d.getClass().getName();
+		return d.getTitle() == null ? name : name + " \"" + d.getTitle() + "\"";
+	}
+
+	/** where the lander is and how it moves, for failure messages */
+	static String lander() {
+		Plane p = game.player;
+		return "column " + column() + ", posX " + p.posX + ", posY " + p.posY + ", velX " + p.velX + ", velY " + p.velY
+				+ (p.landed ? ", landed" : "") + (p.flightOver ? ", flight over" : "");
 	}
 
 	/** puts the lander height px above the ground of the column, falling at speed */
@@ -165,9 +192,11 @@
 
 	/** falls with no engine until the flight stands or ends */
 	static void fall() {
-		// Gives up after 2000 ticks.
+		// Fails after 2000 ticks with the lander still in the air.
 		for (int i = 0; i < 2000 && !game.player.landed && !game.player.flightOver; i++)
 			tick();
+		if (!game.player.landed && !game.player.flightOver)
+			throw new AssertionError("still flying after 2000 ticks: " + lander());
 	}
 
 	/**
@@ -178,8 +207,8 @@
 	static void flyTo(int target) {
 		boolean main = false, left = false, right = false;
 		Plane p = game.player;
-		// Gives up after 3000 ticks. It stops once standing on the target column with the main
-		// engine released.
+		// Fails after 3000 ticks if the lander neither stands on the target nor ends the flight.
+		// It stops once standing on the target column with the main engine released.
 		for (int i = 0; i < 3000 && !p.flightOver && !(p.landed && main == false && target == column()); i++) {
 			int d = target - column();
 			// The wanted sideways speed is 10 per column of distance, capped at ±300; the ±20 band
@@ -200,6 +229,10 @@
 		hold(Canvas.KEY_NUM2, false, main);
 		hold(Canvas.KEY_NUM4, false, left);
 		hold(Canvas.KEY_NUM6, false, right);
+		// Checked only with the keys up, so a failing test leaves no engine burning. Standing on
+		// the target counts even if the ticks ran out while the main engine was held.
+		if (!p.flightOver && !(p.landed && target == column()))
+			throw new AssertionError("not standing on column " + target + " after 3000 ticks: " + lander());
 	}
 
 	static int gameKey(int action) {
